The onboarding binding can only tell whether the Christmas start view has all the children it needs by trying to bind it. When a child is missing, binding throws a NullPointerException. Code that wants to check a start view first, for example to fall back to a plainer layout, has to catch that exception. A way to ask which required child is missing, without throwing, is wanted. The binding itself should keep its current behaviour and message.

Today `bindChristmasView` does two jobs in one nested chain. It looks up des, snow1, snow2, snow3, title and tvGetstarted in order, and on full success builds the `LayoutOnboardingChristmasBinding`. If any lookup returns null, control falls out of the chain to the `getResourceName(id)` call and the NullPointerException. The variable `id` always holds the child being checked, so the exception names the first missing one. That knowledge is useful on its own, but the only way to get it is the exception, and the method is private.

I want to split the check from the binding. I will add a public static `findMissingChristmasViewId(View)` that keeps the existing nested lookups, casts included. On full success it returns `View.NO_ID`, and on failure it returns `id` instead of throwing. `bindChristmasView` keeps its null guard, calls the new method, and builds the binding when the result is `View.NO_ID`. Otherwise it throws exactly the exception it throws today, with the resource name of the returned id. I also considered rewriting the chain as a loop over an array of ids. That would drop the `(AppCompatImageView)` and `(TextView)` casts on the found children. A wrongly typed child would then no longer raise ClassCastException at the point it does now, which is a change nobody asked for. Keeping the nested form preserves the order and kind of every exception.

Because the check returns only an id, the binding path looks up des, title and tvGetstarted a second time, with the same casts. That costs three extra child lookups once per inflation, which is negligible here. It also keeps the check free of any partial binding object. The `ConstraintLayout` cast on the start view moves with the constructor call into `bindChristmasView`. It still happens only after every child has been found, as before, so its comment goes along with it. The trailing comment in the check has to change, because the check now returns the id and the caller resolves the name. The locals des, title and getStarted in the check are no longer passed anywhere. I leave them in place so that their casts still run.

Suppose des and snow1 are found but snow2 is absent. Today binding throws "Missing required view with ID: " followed by the resource name of R.id.snow2. With the split, `findMissingChristmasViewId` returns R.id.snow2, and `bindChristmasView` throws the same message. If every child is present, the check returns `View.NO_ID`, which is -1 and can never collide with a real resource id. The binding is built with the same three views as today. If viewStart itself is absent, `bindChristmasView` still returns null before any check runs. The public check takes a non-null view, since a caller holding no view has nothing to ask about.

A test should cover three cases. A complete start view gives `View.NO_ID`. For each required child removed in turn, the check should return that child's id, and binding should throw with that id's resource name. A view where one child has the wrong type should still throw ClassCastException from both paths. The constructor and `DataBinderMapperImpl` keep working unchanged, because `bindChristmasView` keeps its signature and results.

@@ -68,6 +68,23 @@
             return null;
         }
         View christmasView = (View) bound;
+        int missingId = findMissingChristmasViewId(christmasView);
+        if (missingId == View.NO_ID) {
+            // The cast assumes the viewStart view is a ConstraintLayout; any other type throws
+            // ClassCastException.
+            return new LayoutOnboardingChristmasBinding((ConstraintLayout) christmasView,
+                    (TextView) ViewBindings.findChildViewById(christmasView, R.id.des),
+                    (TextView) ViewBindings.findChildViewById(christmasView, R.id.title),
+                    (AutofitTextView) ViewBindings.findChildViewById(christmasView, R.id.tvGetstarted));
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        String resourceName = christmasView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the id of the first required child missing from the Christmas start view, or
+    // View.NO_ID when all are present, so a view can be checked without binding it
+    public static int findMissingChristmasViewId(@NonNull View christmasView) {
         // id always holds the child currently being checked, so a failed lookup leaves it naming
         // the first missing view. For example, if des and snow1 are found but snow2 is absent, the
         // checks stop with id equal to R.id.snow2.
@@ -88,20 +105,15 @@
                             id = R.id.tvGetstarted;
                             AutofitTextView getStarted = (AutofitTextView) ViewBindings.findChildViewById(christmasView, id);
                             if (getStarted != null) {
-                                // The cast assumes the viewStart view is a ConstraintLayout; any
-                                // other type throws ClassCastException.
-                                return new LayoutOnboardingChristmasBinding((ConstraintLayout) christmasView, des,
-                                        title, getStarted);
+                                return View.NO_ID;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String resourceName = christmasView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after some lookup returned null; id names the first missing view.
+        return id;
     }
 
     @Override
